Opening the device list while the network is still coming up can leave the user waiting up to a second after the connection is ready, because availability is only looked at once a second. The session should start noticeably sooner, without busier checking during a long offline wait.

The background step loops while the network is unavailable and resumed2 is true, sleeping a fixed 1000 ms between checks. Nothing wakes it early, so a connection that appears just after a check goes unnoticed for almost a full second. That delay falls directly on the user, who has the list open and is waiting for devices. The same sleep delays the reaction to a cleared resumed2. FileTransferUserListActivity starts this task with a plain execute(), which on current platforms runs tasks one after another, so a task that lingers after a pause probably holds up the next one too.

I shorten the pause to 250 ms for the first 40 waits, about ten seconds, and then return to 1000 ms. A connection that is already on its way most likely arrives in that window, while a device that stays offline should not be queried four times a second for as long as the screen is open. A connectivity broadcast would wake the loop at once, but I would have to check that it covers everything isNetworkAvailable accepts, and resumed2 would still need polling. Doubling the delay from a small start is also tempting, but its checks drift off the whole seconds and can notice some connections later than today. Since 250 divides 1000 evenly, the new schedule keeps every present check time, apart from the small cost of the checks themselves.

Suppose the network comes up 1100 ms after the wait begins. Today the checks fall at 0, 1000 and 2000 ms, so the loop ends at about 2000 ms; with the short pauses it ends at about 1250 ms. If it comes up at 10300 ms, both schedules notice it at about 11000 ms, because the short pauses run out at 10000 ms.

I also test resumed2 before asking about the network, since a field read is cheap and the answer no longer matters once the activity has paused. The loop still ends under the same two conditions, and an interrupt during the sleep still reaches the same catch. The class comment says the check happens once a second, so it has to change as well. A test should pin down that a network appearing shortly after the start is noticed within about 250 ms, that the pause becomes 1000 ms after 40 waits, and that a cleared resumed2 ends the loop without another network query.

@@ -1,6 +1,7 @@
 /*
  * Starts the fast-transfer session and fills the device list. In the background it waits, checking
- * once a second, until the network is available or the activity's resumed2 flag clears. It then
+ * often at first and once a second later on, until the network is available or the activity's
+ * resumed2 flag clears. It then
  * starts a session through FastTransferManager, passes a ReceiveCommandHandler to it and returns
  * the discovered devices. On the UI thread it rebuilds the adapter, refreshes the content, binds
  * the service on a separate thread and may show a one-time share dialog.
@@ -22,6 +23,12 @@
 
 class LoadUserListTask extends AsyncTask<Void, Void, List<DeviceInfo>>
 {
+    // The first waits are short, so a network that is just coming up is noticed quickly. A longer
+    // wait falls back to the slow interval.
+    private static final int FAST_WAIT_COUNT = 40;
+    private static final long FAST_WAIT_MILLIS = 250;
+    private static final long SLOW_WAIT_MILLIS = 1000;
+    
     final FileTransferUserListActivity activity;
     
     LoadUserListTask(FileTransferUserListActivity activity)
@@ -36,12 +43,14 @@
         Context context = activity.getApplicationContext();
         
         // The loop ends when the network comes up or resumed2 turns false; an interrupt gives an
-        // empty list.
-        while (!UpdateHelper.isNetworkAvailable(context) && activity.resumed2)
+        // empty list. The flag is tested first, so a paused activity costs no network query.
+        int waits = 0;
+        while (activity.resumed2 && !UpdateHelper.isNetworkAvailable(context))
         {
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(waits < FAST_WAIT_COUNT ? FAST_WAIT_MILLIS : SLOW_WAIT_MILLIS);
+                waits++;
             }
             catch (InterruptedException e)
             {
